When the server refuses a fitness measure, its save callback does nothing, so the coach cannot tell that the value was not stored. Any refused BMI, body fat rate or fitness score should produce a visible message that says which measure failed and why.

Each of the three callbacks, addFitnessBmi, addFitnessFatRate and addFitnessScore, checks trainersDelete.code == 200 and has no branch for anything else. A response with another code therefore arrives normally, carries a msg, and is dropped. getError does show a toast, but a refusal delivered to these callbacks never reaches it from here. The comment above addFitnessBmi even records that other codes are ignored without feedback, so it has to change together with the behaviour.

The smallest fix would be to show trainersDelete.msg whatever the code is. I prefer not to do that, because the measures report back through separate callbacks, and a bare server text would not say which one was refused. I prefix the message with the measure's name, using the string resources for BMI, body fat percentage and fitness score. One private helper builds that text, so all three failures read alike. Routing failures through getError would also work, but it only takes a finished message, so the prefix would still have to be built in each callback.

Take a BMI response with code 500 and msg "Invalid value". Today nothing appears; with the new branch the toast shows the BMI label followed by ": Invalid value". A response with code 200 and msg "Saved" still shows "Saved", with no prefix. If msg is null on a failure, the helper treats it as empty, so the coach still sees the measure's name instead of the word "null".

A refused score still leaves the screen open, because finish() stays inside the 200 branch, so the coach can read the message and try again. One limit remains: if several responses arrive close together, a later toast may replace an earlier one. A test should pin down that each callback names its own measure on a code other than 200, and that only a successful score finishes the activity.

@@ -515,17 +515,22 @@
         ToastUtils.showLong(message)
     }
     /**
-     * On code 200 the server message is shown; any other code is ignored without feedback.
+     * On code 200 the server message is shown as it is; for any other code it is shown with the
+     * name of the measure that was not saved.
      */
     override fun addFitnessBmi(trainersDelete: TrainersDelete) {
         if (trainersDelete.code == 200) {
             ToastUtils.showLong(trainersDelete.msg)
+        } else {
+            showFitnessSaveError(R.string.BMI, trainersDelete.msg)
         }
     }
 
     override fun addFitnessFatRate(trainersDelete: TrainersDelete) {
         if (trainersDelete.code == 200) {
             ToastUtils.showLong(trainersDelete.msg)
+        } else {
+            showFitnessSaveError(R.string.body_fat_percentage, trainersDelete.msg)
         }
     }
 
@@ -537,8 +542,17 @@
         if (trainersDelete.code == 200) {
             ToastUtils.showLong(trainersDelete.msg)
             finish()
-        }
-
+        } else {
+            showFitnessSaveError(R.string.fitness_score, trainersDelete.msg)
+        }
+
+    }
+
+    /**
+     * Names the refused measure, because each measure is saved by its own request.
+     */
+    private fun showFitnessSaveError(measureRes: Int, msg: String?) {
+        ToastUtils.showLong(getString(measureRes) + ": " + msg.orEmpty())
     }
 
 }
